Logging in again within the same browser session goes wrong in two ways. The repository session from the earlier login is replaced but never closed, so it stays open. The saved return target is also kept and reused by later logins. A new login should close the previous session, and each saved target should be used only once.

After a successful `repository.login`, the action stores the new JCR `Session` under "repositorySession" in the HTTP session. Whatever session an earlier login left there is simply overwritten. Nothing else keeps a reference to it, so it is never logged out. That is the leak. The return target under "loginForward" is read and returned, but it is never taken out of the HTTP session.

Take a user who logs in as A and then, in the same browser, as B. Today A's repository session stays live and unreachable until the repository cleans it up, if it ever does. Now take a login that was triggered from some earlier action. That action's forward stays stored. If the user later opens the login page directly, the user is sent back to that old target and not to "/registry/". The comment promises the registry root when the page was opened directly.

For the first problem, I look up the previous "repositorySession" only after the new login has succeeded. A failed login goes to the error page through the `LoginException` branch and keeps the old session untouched. The user stays logged in as before, which seems the right outcome for a rejected attempt. I log the old session out only if it is non-null, not the same object as the new one, and still `isLive()`. That way an already closed session is not touched again. I considered invalidating the whole HTTP session instead. That would also throw away the "loginForward" value we still need, and any other state stored there, so closing just the repository session is the narrower fix.

For the forward, I remove the attribute right after reading it. The value stays in the local variable, so this login still returns it exactly as before. After the fix, A followed by B logs A's session out before B's is stored. A second direct login after a redirected one goes to "/registry/". A test should check that the earlier session is no longer live after a second login, and that it stays live after a failed second login. It should also check that "loginForward" is absent from the HTTP session after a successful login.

@@ -53,6 +53,13 @@
 			return mapping.findForward("error");
 		}
 
+		// A repository session left from an earlier login in the same HTTP session is closed
+		// before it is replaced, so that it does not stay open in the repository.
+		Session previous = (Session) request.getSession().getAttribute("repositorySession");
+		if (previous != null && previous != session && previous.isLive()) {
+			previous.logout();
+		}
+
 		UserInfo user = new UserInfo();
 		// The locale comes from the server's default, not from the request.
 		user.setLocale(Locale.getDefault());
@@ -71,6 +78,8 @@
 
 		// forward to last action, or to the repository root when the login page was opened directly
 		ActionForward loginForward = (ActionForward) request.getSession().getAttribute("loginForward");
+		// The saved target is used only once, so that a later login does not return to it again.
+		request.getSession().removeAttribute("loginForward");
 		if (loginForward == null) {
 			return new ActionForward("/registry/");
 		}
